The crossfade render paths repeat themselves. There are four near-identical methods: both sides bound, right only, left only, and full silence. Each one recomputes the same four source positions and fills the same span, and then clears its own part of the slot with a loop of its own. Those loops wrap with a fixed 0x3FFFF mask, while the empty-segment path wraps by the ring's actual length. Please render a crossfade through one path, where any side without a stream comes out as silence. Every clearing loop should wrap the same way, by the real ring size. Output must stay the same for today's ring.

Today a crossfade block reaches one of four private methods, picked by the nested null checks in renderBlock. These are renderStereoBoth, renderStereoRightOnly, renderStereoLeftOnly and clearStereo. All four start with the same five lines: they read position and ask both sides for mapToSource at the sample and at the sample plus one. They set buffer.begin and call buffer.setSpan with the four values. They differ only in what lands in the interleaved frame. Both-sides renders the left pair at base with an extra of 2 and the right pair at base + 2 with an extra of 2. Right-only clears offsets 0 and 1 of every four-float frame and renders the right side. Left-only clears offsets 2 and 3 and renders the left side. clearStereo clears every float and calls setSpan only afterwards.

The clearing loops are where the real awkwardness sits. renderStereoRightOnly, renderStereoLeftOnly, clearStereo and clearMono all wrap their index with & 0x3FFFF. The empty-segment branch of renderBlock steps with (i+1) % outBuffer.length instead. outBuffer is the ring buffer's own samples array, so the ring size is a property of that array. The mask is correct only while the array holds exactly 0x40000 floats, which is probably the case today. With any other length the masked index either points past the end of the array or wraps at the wrong place and never meets buffer.limit. So the same fact is encoded in two incompatible ways, and four copies would have to be found and changed together.

My plan is a single renderStereo method that maps the four source positions once. For each side it either renders through that side's interpolator or clears that side's pair. When neither side is bound, it clears the whole slot. One helper, clearFrames, does all the clearing. It takes base, limit, a frame stride, an offset inside the frame and a count of floats. It steps with (i + stride) % outBuffer.length and writes at (i + offset + k) % outBuffer.length. The stereo pairs, clearMono and the empty-segment branch all go through it, so the wrap lives in one line.

One alternative is to keep the four methods and only replace the mask with a modulo in each loop. That fixes the wrap but keeps the fourfold mapping and setSpan code. The next change to how a crossfade fills its slot would then still have to be made four times. Another option is a named mask constant, which still assumes a power-of-two ring that nothing in this class guarantees. The modulo form already appears in renderBlock, so it is the style the file already trusts.

I want the order of calls on the slot to stay as it is. In the fully silent case clearStereo clears first and calls setSpan after, and clearMono does the same with setRange. The render paths call setSpan first and then write. setSpan and setRange probably only record source positions, but I keep each order anyway. The silent branch of renderStereo clears, then sets the span and returns. The other branch sets the span first. clearMono keeps its shape; only its loop becomes a call to clearFrames.

In the partly bound cases the write order changes slightly. Left-only used to clear the right pair and then render the left side. It now renders the left side and then clears the right pair. The two touch disjoint offsets of each frame, 0 and 1 against 2 and 3, so the slot ends up with the same contents. Right-only keeps its order: clear the left pair, then render the right side. The interpolator calls themselves are unchanged. The left side gets base and 2, the right side gets base + 2 and 2, unwrapped as before, since the interpolators presumably wrap on their own.

A DecodeException thrown by the left interpolator now escapes before the right pair is touched. Previously, in left-only mode, the right pair was cleared first. That does not matter. The run loop catches the exception, calls invalidate and updateSegment, and renders the same slot again from scratch.

Termination of the strided loop needs a look. The loop only stops when i equals buffer.limit exactly. For a crossfade the reserved space is stepSize shifted left twice, always a multiple of 4. So stepping by 4 from base reaches limit, as the old (3 + i + 1) & 0x3FFFF step did. With stride 1 every position is visited. The modulo handles an index that sits near the end of the array. For count 2 and offset 2, (i + offset + k) can exceed the array length by up to two, and the modulo folds it back, exactly like the old (i + 2) & 0x3FFFF and (i + 3) & 0x3FFFF.

Here is a worked case with the current ring of 0x40000 = 262144 floats. Take a left-only crossfade block with stepSize 512. It reserves 512 << 2 = 2048 floats; say base is 262140 and limit is 2044. Under the present lines the first frame clears 262142 and 262143. The next index is (3 + 262140 + 1) & 0x3FFFF = 0, then 4, and so on up to 2044, clearing offsets 2 and 3 of 512 frames. Under the new lines clearFrames(262140, 2044, 4, 2, 2) clears (262140 + 2) % 262144 = 262142 and 262143. It then steps to (262140 + 4) % 262144 = 0 and stops at 2044 after the same 512 frames. The contents match float for float.

Now picture the ring at 0x20000 = 131072 floats, with a clearStereo block whose base is 131070. The old step (i+1) & 0x3FFFF goes to 131071 and then to 131072. It writes outBuffer[131072], one past the end, and throws ArrayIndexOutOfBoundsException instead of wrapping. The new step gives (131071 + 1) % 131072 = 0 and carries on to limit. This is why the wrap has to come from outBuffer.length rather than a literal.

renderBlock gets simpler. The crossfade branch still sets buffer.index to 4 and then calls renderStereo, with no nested checks on leftInterp and rightInterp. The empty-segment branch keeps setting index 2, begin to position and an empty range, and its loop becomes clearFrames with stride 1, count 1. The mono branch stays as it is, choosing between clearMono and renderMono. The three removed methods are private, so nothing outside the class relied on them. Nothing a caller sees changes: seekTo, setSeekFixed, connectBuffer, shutdown and the public fields keep their meaning.

The comment about interleaving, with the left pair at 0-1, the right at 2-3 and an extra of 2 skipping the other side's pair, moves with the render calls into renderStereo and stays accurate. The clearStereo javadoc about rendering silence without touching any cached stream becomes a remark on the silent branch. The comment in clearMono about stepping by one float from base to limit is still true of clearFrames with stride 1.

A test can render crossfade blocks into a ring prefilled with a non-zero marker, with one interpolator missing and then the other, and with the slot placed so it wraps past the end of the array. It should check that exactly the missing side's pair is zero in every frame, that the bound side's pair is untouched by the clearing, and that nothing outside base to limit changes. A second case with both sides missing should find the whole slot zero and setSpan still called with the mapped positions. A third should run the empty-segment path across the wrap and find every float from base to limit cleared.

@@ -425,13 +425,16 @@
         buffer.index = 2;
         buffer.begin = sample;
 		// Steps by one float, zeroing every value from base to limit.
-		for(int i = buffer.base; i != buffer.limit; i = (i+1) & 0x3FFFF) 
-			outBuffer[i] = 0;
+		clearFrames(buffer.base, buffer.limit, 1, 0, 1);
 
         buffer.setRange(leftStart, leftEnd);
 	}
 	
-	private void renderStereoBoth(Crossfade cache, BufferSlot buffer) throws DecodeException {
+	/**
+     * Handle a crossfade. A side without a bound stream renders as silence in its own pair, and
+     * when neither side is bound the whole slot is cleared.
+     */
+	private void renderStereo(Crossfade cache, BufferSlot buffer) throws DecodeException {
     	 int sample = position;
          int leftStart = cache.leftSide.mapToSource(sample);
          int leftEnd = cache.leftSide.mapToSource(sample + 1);
@@ -439,70 +442,42 @@
          int rightEnd = cache.rightSide.mapToSource(sample + 1);
          
          buffer.begin = sample;
+         if(leftInterp == null && rightInterp == null) {
+        	 // Render silence while not referencing any cached streams
+        	 clearFrames(buffer.base, buffer.limit, 1, 0, 1);
+        	 buffer.setSpan(leftStart, leftEnd, rightStart, rightEnd);
+        	 return;
+         }
          buffer.setSpan(leftStart, leftEnd, rightStart, rightEnd);
         
          // Frames interleave the left pair at offsets 0-1 and the right pair at 2-3. An extra of 2
          // skips the other side's pair.
-         leftInterp.render(cache.leftSide, buffer.base, 2);
-         rightInterp.render(cache.rightSide, buffer.base + 2, 2);
-     
+         if(leftInterp == null)
+        	 clearFrames(buffer.base, buffer.limit, 4, 0, 2);
+         else
+        	 leftInterp.render(cache.leftSide, buffer.base, 2);
+         if(rightInterp == null)
+        	 clearFrames(buffer.base, buffer.limit, 4, 2, 2);
+         else
+        	 rightInterp.render(cache.rightSide, buffer.base + 2, 2);
+	}
+
+	/**
+     * Zero count floats at offset within every frame of stride floats, from base up to limit,
+     * wrapping at the end of the ring
+     */
+	private void clearFrames(int base, int limit, int stride, int offset, int count) {
+		int length = outBuffer.length;
+		for(int i = base; i != limit; i = (i + stride) % length)
+			for(int k = 0; k < count; k++)
+				outBuffer[(i + offset + k) % length] = 0;
 	}
 	
 
-    private void renderStereoRightOnly(Crossfade cache, BufferSlot buffer) throws DecodeException {
-    	 int sample = position;
-         int leftStart = cache.leftSide.mapToSource(sample);
-         int leftEnd = cache.leftSide.mapToSource(sample + 1);
-         int rightStart = cache.rightSide.mapToSource(sample);
-         int rightEnd = cache.rightSide.mapToSource(sample + 1);
-         
-         buffer.begin = sample;
-         buffer.setSpan(leftStart, leftEnd, rightStart, rightEnd);
-
- 		// Steps 4 floats per frame and zeroes the left pair. The right side fills offsets 2-3.
- 		for(int i = buffer.base; i != buffer.limit; i = (3 + i + 1) & 0x3FFFF) {
- 			outBuffer[i] = 0;
- 			outBuffer[(i + 1) & 0x3FFFF] = 0;
- 		}
- 		rightInterp.render(cache.rightSide, buffer.base + 2, 2);
- 	}
-
-	private void renderStereoLeftOnly(Crossfade cache, BufferSlot buffer) throws DecodeException {
-    	 int sample = position;
-         int leftStart = cache.leftSide.mapToSource(sample);
-         int leftEnd = cache.leftSide.mapToSource(sample + 1);
-         int rightStart = cache.rightSide.mapToSource(sample);
-         int rightEnd = cache.rightSide.mapToSource(sample + 1);
-
-         buffer.begin = sample;
-         buffer.setSpan(leftStart, leftEnd, rightStart, rightEnd);
-    
-         // Zeroes the right pair at offsets 2-3. The left side fills 0-1.
-         for(int i = buffer.base; i != buffer.limit; i = (3 + i + 1) & 0x3FFFF) {
-        	 outBuffer[(i + 2) & 0x3FFFF] = 0;
-         	outBuffer[(i + 3) & 0x3FFFF] = 0;
-         }
-         leftInterp.render(cache.leftSide, buffer.base, 2);
- 	}
+
 	
 	
 
-	/**
-     * Render silence while not referencing any cached streams
-     */
-	private void clearStereo(Crossfade cache, BufferSlot buffer) {
-		int sample = position;
-        int leftStart = cache.leftSide.mapToSource(sample);
-        int leftEnd = cache.leftSide.mapToSource(sample + 1);
-        int rightStart = cache.rightSide.mapToSource(sample);
-        int rightEnd = cache.rightSide.mapToSource(sample + 1);
-        
-        buffer.begin = sample;
-        for(int i = buffer.base; i != buffer.limit; i = (i+1) & 0x3FFFF)
-			outBuffer[i] = 0;
-        
-        buffer.setSpan(leftStart, leftEnd, rightStart, rightEnd);
-	}
 
     /**
      * Render exactly a block
@@ -524,21 +499,11 @@
         	buffer.index = 2;
         	buffer.begin = position;
         	buffer.setRange(0, 0);
-        	for(int i = buffer.base; i != buffer.limit; i = (i+1) % outBuffer.length)
-        		outBuffer[i] = 0;
+        	clearFrames(buffer.base, buffer.limit, 1, 0, 1);
          } else if(currentSegment.isValid()) {
         	 buffer.index = 4;
-        	 if(leftInterp == null) {
-        		 if(rightInterp == null) {
-        			 clearStereo((Crossfade) currentSegment, buffer);
-        		 } else {
-        			 renderStereoRightOnly((Crossfade) currentSegment, buffer);
-        		 }
-        	 } else if(rightInterp == null) {
-        		 renderStereoLeftOnly((Crossfade) currentSegment, buffer);
-        	 } else {
-        		 renderStereoBoth((Crossfade) currentSegment, buffer);
-        	 }
+        	 // Sides without a bound stream are cleared inside renderStereo.
+        	 renderStereo((Crossfade) currentSegment, buffer);
          } else {
         	 if(leftInterp == null) {
         		 clearMono((Clip) currentSegment, buffer);
